The family recruitment page lists every red packet the server returns, including ones whose time has run out. A user who taps receive on one of those only gets the "红包已失效" toast. A screen that opens this page so the user can claim something has no way to leave the dead entries out.

Let whoever opens the page ask for unexpired packets only. Paging must still work in that case: pages made up of expired packets must not leave the user stuck when claimable ones follow. Opening the page as today must still show everything.

The observer on recruitRedPacketListData hands it.records to the adapter untouched, so a packet with a leftTime of zero or less gets a row like any other. Expiry only matters later, in the action_receive branch, which shows the "红包已失效" toast and returns. The page already knows which packets are dead but uses that knowledge only after a tap. actionStart takes nothing but a Context, so the opener has no way to state a preference.

I make this a choice of the opener rather than a new rule for everyone. BaseChatGroupActivity opens the page with actionStart and only a context, and its users should keep seeing the full list. A Boolean parameter that defaults to false keeps that call compiling and behaving as it does now. I add @JvmOverloads so that a Java caller passing one argument would also keep working. The value travels as an intent extra, and I read it lazily, because the order in which the base class calls initView and initObserver should not matter. It also stays with the intent if the system recreates the activity.

The filter belongs in the observer, because the first page and every later page pass through it there. Hiding rows in the adapter would leave its item count out of step with what is on screen. Asking the server for a filtered list would probably need a new request parameter, which is more than this option justifies. The test for expiry must be the same one that the tap uses, so I move the leftTime <= 0 comparison into one private function that both places call. A packet with a leftTime of exactly 0 is then both left out of the filtered list and refused on tap.

Take a first page with leftTime values 120, 0 and 45. Today the adapter receives three rows, and tapping receive on the middle one gives the toast. With the option on, it receives two rows, for 120 and 45. With the option off, records is simply it.records, so all three rows appear as before.

Filtering alone would break paging. Suppose the first page holds leftTime values 0 and -5 and hasMore is true. The filtered list is empty, and load-more is normally triggered by reaching the end of existing rows, so the user would probably face an empty page although claimable packets follow. When a page had records but none survive the filter, and hasMore is true, the observer therefore requests the next page itself. Here mPage goes from 0 to 1, and the next response is appended through addData.

In that situation the observer returns before loadMoreComplete. If it marked load-more as complete first, the footer could come back into play and ask for another page alongside the automatic request, so mPage would advance twice. Both the footer listener and the automatic request need the same step of raising mPage before calling loadData, so I put that step in one helper. The chain issues one request per response and ends at the first page with a surviving row or when hasMore is false. I also require it.records to be non-empty, so a server that keeps sending empty pages with hasMore set cannot keep the chain running.

Some limits remain. The filter looks at leftTime when the response arrives, so a packet may still expire while its row is on screen, and the check on tap has to stay. A long run of expired pages costs one request each, and the list stays empty until a claimable packet turns up. I accept that, because the alternative is an empty page that hides packets the user could still claim.

Tests should pin down the default call showing all records, the boundary at leftTime 0, and the mixed page above. They should also cover a fully expired first page followed by a page with a live packet, checking that exactly one further request is made and its row appears. A fully expired last page with hasMore false should make no further request and should end load-more.

@@ -30,10 +30,21 @@
 class FamilyRecruitmentActivity : BaseListActivity<FamilyRecruitmentInfo, RedPacketDetailViewModel>() {
 
     companion object {
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, FamilyRecruitmentActivity::class.java))
+        private const val EXTRA_CLAIMABLE_ONLY = "claimable_only"
+
+        /**
+         * @param claimableOnly true 时只展示未失效的红包，默认展示全部
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, claimableOnly: Boolean = false) {
+            val intent = Intent(context, FamilyRecruitmentActivity::class.java)
+            intent.putExtra(EXTRA_CLAIMABLE_ONLY, claimableOnly)
+            context.startActivity(intent)
         }
     }
+
+    // Chosen by the caller of actionStart. When true, expired packets are left out of the list.
+    private val mClaimableOnly by lazy { intent.getBooleanExtra(EXTRA_CLAIMABLE_ONLY, false) }
 
     override fun getPageName() = "家族招募"
 
@@ -51,18 +62,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, so the observer appends the new page.
-            mPage++
-            loadData()
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextRecruitPage() }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.action_goto_detail -> FamilyDetailActivity.actionStart(this, item.familyId)
                 R.id.action_receive -> {
-                    // A leftTime of zero or less counts as expired, and no popup opens.
-                    if (item.leftTime <= 0) {
+                    // No popup opens for an expired packet.
+                    if (isPacketExpired(item)) {
                         showCenterToast("红包已失效")
                         return@setOnItemChildClickListener
                     }
@@ -82,10 +89,26 @@
         // Stops the pull-to-refresh indicator whenever a load ends.
         mViewModel.defUI.refreshFinish.observe(this) { finishRefresh() }
         mViewModel.recruitRedPacketListData.observe(this) {
-            if (mPage == 0) mAdapter.setList(it.records) else mAdapter.addData(it.records)
+            val records = if (mClaimableOnly) it.records.filterNot { info -> isPacketExpired(info) } else it.records
+            if (mPage == 0) mAdapter.setList(records) else mAdapter.addData(records)
+            // A page of nothing but expired packets adds no row, so the next page is requested at once.
+            // Load-more is not completed first, or the footer could request a page as well.
+            if (records.isEmpty() && it.records.isNotEmpty() && it.hasMore) {
+                loadNextRecruitPage()
+                return@observe
+            }
             mAdapter.loadMoreModule.loadMoreComplete()
             // Stops load-more once the server reports no more pages.
             if (!it.hasMore) mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
+
+    // The page is advanced before the request, so the observer appends the new page.
+    private fun loadNextRecruitPage() {
+        mPage++
+        loadData()
+    }
+
+    // A leftTime of zero or less counts as expired, both for the filtered list and for a tap.
+    private fun isPacketExpired(item: FamilyRecruitmentInfo) = item.leftTime <= 0
 }
